The music home screen opens on a fixed tab position, but the tab row changes with the account. Without the CP login tab it opens on radio instead of the user's music source, and with Kkbox enabled the highlighted title is not the page on display. Changing the music source also throws the user back to that fixed position.

The screen should open on the music source tab, or radio when there is none, always highlighting the open page. A tab the user has moved to should survive a source change whenever it still exists. That rebuild should not be counted as a tab visit.

The trouble sits in the tail of initTabs. The row is assembled conditionally, yet the opening page is chosen by a literal index: 0 when Kkbox is enabled, 1 otherwise. After the tab layout is attached, selectTab(1) runs in both cases. Each of those numbers is only right for some of the rows the method can produce.

Take an account without CP login whose source is QQ, with no children skill. The row is QQ at 0 and radio at 1. The present lines call setCurrentItem(1), so the screen opens on radio, although the source tab is what index 1 means when favourites come first. The existing comment on initTabs even describes this outcome. With the new lines the source is found at index 0, so both the pager and the bold title go there.

Now take Kkbox enabled together with CP login. The row is favourites, Kkbox, radio. Today the pager is put on 0, which is favourites, while selectTab(1) makes the Kkbox title bold. The user sees one page and a highlight on another until they move. Without CP login the same branch shows Kkbox at 0 and highlights radio at 1. Under the new lines the landing index is worked out once and given to both calls, so the two cannot disagree: 1 and 1 in the first case, 0 and 0 in the second.

The third weakness shows when the music source changes. onMusicSourceChanged calls initTabs again, which goes back to the same literals. Someone with CP login who is on radio at index 2 when the source goes from MI to QQ is moved to index 1, even though radio still exists at the same index. Nothing in the class records what the user had chosen in a form that outlives the row.

The root of all three is that a tab has no identity besides its position. So I give it one: a small TabKind enum with favourite, source, radio and children. The important decision is that SOURCE is a single kind for Kkbox, MI and QQ. A user standing on the MI tab when the source becomes QQ wants the new source's tab, and one shared kind gives that without a special case.

I considered simply saving mViewPager.getCurrentItem() before the rebuild and restoring it. That is shorter but wrong as soon as the row changes length. With CP login and source NONE the row is favourites, radio; when the source becomes QQ it is favourites, QQ, radio. A user who moved to radio at index 1 would be put on QQ. Matching by title is the other temptation, but the source title itself changes from one source to the next, so it fails in exactly the case that matters.

The kinds live in a list parallel to tabs, and addTab is the only place that appends to either, which keeps the indices in step. I pass it a finished PagerItem rather than a fragment and a title, so each creation call keeps the form it has today. Wrapping both values in a new holder class would also work, but the adapter takes the tabs list as it stands, and I would then have to unwrap it for that call.

findLandingPosition tries the chosen kind, then SOURCE, then RADIO. On a first build chosenKind is null, and since null is never put into tabKinds, indexOf answers -1 and the search moves on to the source. The radio tab is added unconditionally, so the last lookup always succeeds and the method never returns a negative index. If the source is NONE, the screen therefore opens on radio.

chosenKind is written in onPageSelected, which covers swipes as well as taps that move the pager. I deliberately leave it alone when a rebuild drops the chosen kind. If a user sits on the source tab and the source becomes NONE, they land on radio; if a source comes back later, they return to it. A user who was placed on radio only because no source existed, and never moved, has a null choice and goes to the source tab once there is one. That matches what the screen would have opened on.

The rebuild needs care because of callback order. initTabs sets the adapter and the current item before smartTabLayout.setViewPager refreshes the row. On a second run the listener is already installed, so setCurrentItem probably reports the move through onPageSelected while the tab row is still the old one. In the NONE to QQ example the target is 2 and the old row has only two titles, so getTabAt(2) would probably be null and reading its text for the stat would fail. Today's index of 1 hides most of this; choosing positions properly would expose it.

That is why rebuildingTabs exists. It is true from just before the new adapter is set until the row has been refreshed, and onPageSelected returns at once while it holds. Setting the current item after setViewPager instead would avoid the stale row, but it would still treat a programmatic move as the user's and could overwrite chosenKind with a fallback. The flag settles both. One visible consequence is that a rebuild no longer adds a HOMEPAGE_TAB event, which seems right since that stat is meant to say where the user landed.

The Kkbox branch also sets a different off-screen page limit, 1 against 3. That is independent of which page opens, so I keep both values and reduce the branch to that one choice. Tab order and titles, and the conditions under which each tab appears, stay as they are. The empty branch for NONE does nothing, so it can go, and the comment on initTabs has to stop saying that item 1 is radio without CP login.

After the screen is recreated, the pager probably restores its own saved index on top of whatever initTabs picks. That would arrive through onPageSelected outside a rebuild, so the highlight and chosenKind would follow it. I therefore do not store the kind in the saved state, as two competing restores would be harder to reason about than one. The callers I know of only need the fragment class and its Listener interface, and neither changes.

Tests should pin the landing index and the bold title together for each row: CP login on and off, with Kkbox, QQ and NONE. For rebuilds they should cover a move to radio followed by MI to QQ, staying at 2 with CP login, and NONE to QQ, going from 1 to 2 without a failure. They should also cover a chosen source tab that disappears and returns. A last check is that a rebuild records no tab event, while a real page change records exactly the title the user moved to.

@@ -4,8 +4,9 @@
  * checks. onCreateView binds the views, wires the app-bar offset listener and the tab listeners,
  * registers on the EventBus and starts the banner load; onDestroyView unregisters. The banner
  * field holds the list that showBanner displays, and the banner's click and page listeners read it
- * by position. EventBus handlers rebuild the tabs when the music source changes and redraw the
- * menu when the current device changes. onAttach requires the host context to implement Listener.
+ * by position. EventBus handlers rebuild the tabs when the music source changes, keeping the tab
+ * the user moved to, and redraw the menu when the current device changes. onAttach requires the
+ * host context to implement Listener.
  */
 package com.xiaomi.mico.music;
 
@@ -94,6 +95,17 @@
         IDLE
     }
 
+    /**
+     * What a tab is for, independent of where it sits in the row. SOURCE covers whichever music
+     * source is in use, so a switch from one source to another keeps the same kind.
+     */
+    private enum TabKind {
+        FAVOURITE,
+        SOURCE,
+        RADIO,
+        CHILDREN
+    }
+
     @BindView(R.id.coordinator_layout) CoordinatorLayout mCoordinatorLayout;
     @BindView(R.id.music_app_bar_layout) AppBarLayout mAppBarLayout;
     @BindView(R.id.music_tool_bar) Toolbar mToolBar;
@@ -107,6 +119,20 @@
     @BindView(R.id.tab_left_space) View tabLeftSpace;
 
     private List<FragmentPagerAdapter.PagerItem> tabs;
+    /**
+     * The kind of each entry in tabs, at the same index. addTab fills both lists together.
+     */
+    private List<TabKind> tabKinds;
+    /**
+     * The kind of the tab the user last moved to, or null before the first move. It is kept even
+     * when a rebuild drops that tab, so the tab is found again if a later rebuild brings it back.
+     */
+    private TabKind chosenKind;
+    /**
+     * True while initTabs swaps the adapter and the tab row, when a page selection is not the
+     * user's doing.
+     */
+    private boolean rebuildingTabs;
     private FragmentPagerAdapter pagerAdapter;
     /**
      * Host callback, set in onAttach and called when the device menu is clicked.
@@ -286,7 +312,13 @@
 
             @Override
             public void onPageSelected(int position) {
+                // During a rebuild the tab row can still be the old one, so position may not match
+                // it. initTabs styles the new row itself once it is in place.
+                if (rebuildingTabs) {
+                    return;
+                }
                 selectTab(position);
+                chosenKind = tabKinds.get(position);
                 // Records which tab the user landed on, by its visible title.
                 TextView tab = ((TextView) smartTabLayout.getTabAt(position));
                 StatManger.INSTANCE.recordCountEvent(StatKey.HOMEPAGE_TAB, "tab", tab.getText().toString());
@@ -322,6 +354,23 @@
                 tab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
         }
+    }
+
+    /**
+     * Picks the tab to open in the current row: the one the user last moved to if it exists,
+     * otherwise the music source, otherwise radio. Radio is always in the row, so the result is
+     * always a valid index.
+     */
+    private int findLandingPosition() {
+        // chosenKind may be null, which indexOf reports as -1 because the list holds no nulls.
+        int position = tabKinds.indexOf(chosenKind);
+        if (position < 0) {
+            position = tabKinds.indexOf(TabKind.SOURCE);
+        }
+        if (position < 0) {
+            position = tabKinds.indexOf(TabKind.RADIO);
+        }
+        return position;
     }
 
     private void initBanner() {
@@ -460,8 +509,9 @@
     }
 
     /**
-     * A new music source changes which source tab exists. The tabs are rebuilt, and the channel
-     * data is cleared and reloaded with no listener.
+     * A new music source changes which source tab exists. The tabs are rebuilt and the tab the
+     * user moved to is opened again if it still exists. The channel data is cleared and reloaded
+     * with no listener.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMusicSourceChanged(MusicEvent.MusicSourceChangedEvent event) {
@@ -502,41 +552,51 @@
     /**
      * Tab order: favourites if the CP login check passes; one source tab (Kkbox if enabled,
      * otherwise MI or QQ from getMusicSource, none for NONE); radio; then children if supported.
-     * Each call builds new fragments and a new adapter. Example: with CP login, source QQ and no
-     * children skill, the tabs are [favourite, QQ, radio] and item 1 is QQ. Without CP login they
-     * are [QQ, radio] and item 1 is radio.
+     * Each call builds new fragments and a new adapter, then opens and highlights the tab chosen
+     * by findLandingPosition. Example: with CP login, source QQ and no children skill, the tabs
+     * are [favourite, QQ, radio] and the first build opens item 1, QQ. Without CP login they are
+     * [QQ, radio] and it opens item 0, which is still QQ.
      */
     private void initTabs() {
         tabs = new ArrayList<>(4);
+        tabKinds = new ArrayList<>(4);
         if (MicoCapability.isCpLogin()) {
-            tabs.add(PagerItem.create(new CollectionFragment(), getString(R.string.music_favourite)));
+            addTab(TabKind.FAVOURITE, PagerItem.create(new CollectionFragment(), getString(R.string.music_favourite)));
         }
         if (AccountManager.isKkboxEnabled()) {
-            tabs.add(PagerItem.create(new KkboxJalbeRenFragment(), getString(R.string.setting_music_kkbox)));
+            addTab(TabKind.SOURCE, PagerItem.create(new KkboxJalbeRenFragment(), getString(R.string.setting_music_kkbox)));
         } else {
             AccountProfile.MusicSuorce source = getMusicSource();
             if (AccountProfile.MusicSuorce.MI == source) {
-                tabs.add(PagerItem.create(new MiJalbeRenFragment(), getString(R.string.music_cp_mi)));
+                addTab(TabKind.SOURCE, PagerItem.create(new MiJalbeRenFragment(), getString(R.string.music_cp_mi)));
             } else if (AccountProfile.MusicSuorce.QQ == source) {
-                tabs.add(PagerItem.create(new QQJalbeRenFragment(), getString(R.string.music_qq)));
-            } else if (AccountProfile.MusicSuorce.NONE == source) {
-            }
-        }
-        tabs.add(PagerItem.create(new RadioJalbeRenFragment(), getString(R.string.music_radio)));
+                addTab(TabKind.SOURCE, PagerItem.create(new QQJalbeRenFragment(), getString(R.string.music_qq)));
+            }
+        }
+        addTab(TabKind.RADIO, PagerItem.create(new RadioJalbeRenFragment(), getString(R.string.music_radio)));
         if (MicoCapability.hasChildrenSkill()) {
-            tabs.add(PagerItem.create(new ChildrenJalbeRenFragment(), getString(R.string.music_children)));
-        }
+            addTab(TabKind.CHILDREN, PagerItem.create(new ChildrenJalbeRenFragment(), getString(R.string.music_children)));
+        }
+
+        int landingPosition = findLandingPosition();
+        // The pager moves before the tab row is refreshed, so onPageSelected must stay quiet until
+        // both show the new tabs.
+        rebuildingTabs = true;
         pagerAdapter = new FragmentPagerAdapter(getFragmentManager(), tabs);
         mViewPager.setAdapter(pagerAdapter);
-        if (AccountManager.isKkboxEnabled()) {
-            mViewPager.setCurrentItem(0);
-            mViewPager.setOffscreenPageLimit(1);
-        } else {
-            mViewPager.setCurrentItem(1);
-            mViewPager.setOffscreenPageLimit(3);
-        }
+        mViewPager.setCurrentItem(landingPosition);
+        mViewPager.setOffscreenPageLimit(AccountManager.isKkboxEnabled() ? 1 : 3);
         smartTabLayout.setViewPager(mViewPager);
-        selectTab(1);
+        rebuildingTabs = false;
+        selectTab(landingPosition);
+    }
+
+    /**
+     * Appends a tab to the row together with its kind, so both lists keep the same indices.
+     */
+    private void addTab(TabKind kind, PagerItem item) {
+        tabs.add(item);
+        tabKinds.add(kind);
     }
 
     /**
